On the screen for creating a channel, everything entered is lost when the user leaves before the channel is created: name, description, uploaded icon, audio and ticked boxes. Coming back means starting over, including the upload and the recording.

Please keep unfinished input for a logged-in user, separately for each account, and bring it back when the screen is opened again. On a fresh opening, tell the user that earlier input was restored and let them either carry on or start with an empty form. Once a channel has been created, its input must not come back. What is sent to the server stays as it is.

At present the screen builds its form from scratch every time. The end of onCreate runs initTitle, initViews and checkLogin, and nothing there reads back what the user had entered on an earlier visit. The only thing that survives is the small bundle written in onSaveInstanceState, and that belongs to the life of one activity record. When the user presses back, the system drops that record and the bundle goes with it.

That loss is costly here because of what the form holds. A name can be retyped in seconds, but the icon has been uploaded and the audio has been recorded. The header comment says the icon id and audio info survive recreation, so the screen already treats them as worth keeping. It just does not keep them across a real departure.

I considered asking for confirmation when the user presses back. That is less code, but it only covers one way out: if the user goes to another app and the task is later discarded, no dialog helps. Extending the existing bundle does not help either, since its lifetime is the problem. So I store a draft in SharedPreferences, which the platform offers and which outlives the activity.

The moment to save is onPause, because every ordinary way of leaving passes through it. I call super.onPause first and then saveDraft. The values are few and small, so one commit on the way out is acceptable. I declare the override public, which stays legal whatever visibility the base activity gives that method.

Take a user who enters the name 读书会, a twelve-character description, has icon id "8812" and ticks the first and third boxes. Today, leaving and reopening gives a form where none of that is read back. With the change, onPause writes the name, the description, "8812" and the status value 5. On the next opening restoreDraft finds the draft; 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the first and third boxes are ticked again and the middle one is not.

The status value is the same bit mask that submitCreate builds in its own loop. I do not want two copies of that loop, so it moves into getStatusFlags and both users call it. The posted number does not change: the same ticked boxes give the same OR over the same flag values, 5 in the example. The comment above statusFlags names submitCreate as the place of the OR, so it has to name the new method instead.

When putting the boxes back I set both the statusChecked slot and the CheckBox. The listener attached to each box probably updates the slot by itself, but getStatusFlags reads the array, so I prefer that the array is right without depending on that. If the listener does fire, it should write the same value again, which is harmless.

Drafts must not cross accounts. The preferences name ends in udid, and a draft is read or saved only after checkLogin has returned true. This is why its result, which onCreate ignores today, now matters. For a user who is not logged in, draftEnabled stays false and onPause saves nothing. That also protects an existing draft: a logged-out visit with an empty form cannot overwrite it on the way to the login screen.

An empty form needs its own rule. If name, description and status are empty, no icon is set and the audio length is 0, saveDraft clears the preferences and writes nothing. Otherwise, merely opening and leaving the screen would produce a draft and a pointless question next time. I test the audio by its length and not by its id, because I would still have to check what the recorder returns as an id when there is no recording. An icon counts as missing when imageId is null or "0".

The user also needs a way out of a restored draft, because an uploaded icon cannot be emptied by typing. So a fresh opening shows a dialog with 继续填写 and 重新填写. The second choice wipes the stored draft at once and puts empty values through the same fillForm that did the restoring. It passes a null audio id with length 0; that the recorder takes this as "no audio" is probably so, but it should be confirmed on a device.

Success is the subtle case. handleCreateResult goes on to close the screen, and closing triggers onPause while the fields are still full. Clearing the preferences alone would therefore be undone a moment later. dropDraft also turns draftEnabled off, so that last onPause writes nothing. I call it at the start of the success branch, right after the loading view is hidden, because at that point the server has said yes, whatever happens while the local record is built. A failed reply never reaches that line, so the draft stays available.

Recreation, for example on rotation, goes through onCreate with a non-null savedInstanceState. The draft is restored then too, but without the question, as the user never left. The stored values come from the onPause just before, so they should agree with what the framework puts back into the text fields and with the saved bundle. A visible gain is that the icon and audio return straight away in this case and do not wait for onActivityResult, which the header comment names as the place where the bundle is read.

One limit remains. If the user sends the form, leaves, and reopens the screen before the reply arrives, the new screen has already restored the draft and will save it again when paused. The dialog lets the user discard it next time. Closing that gap would need state shared between two activity instances, which I think is too much for this feature.

A test should pin down the round trip of all five inputs, including the status value 5 giving boxes one and three. It should also check that an untouched form leaves no draft, that a second account sees nothing of the first, and that a logged-out visit leaves a stored draft alone. The most important case is success followed by onPause: the preferences must still be empty afterwards, since that is the one place where a simple clear would look right and fail.

@@ -6,11 +6,15 @@
  * parameter, so that field must be set before it runs. On success it caches a new channel record,
  * broadcasts a list refresh and opens the card list for the new id. The icon id and audio info
  * survive recreation through onSaveInstanceState and are restored in onActivityResult.
+ * For a logged-in user the whole form is also kept as a draft, one per account: it is written when
+ * the screen pauses, restored in onCreate and dropped once a channel has been created.
  */
 package selnotia.pindao;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,7 +74,7 @@
 	CheckBox[] statusChecks = new CheckBox[statusIds.length];
 	boolean[] statusChecked = new boolean[statusIds.length];	
 	/**
-	 * Bit values are ORed in submitCreate; for example, ticking the first and third boxes gives 1
+	 * Bit values are ORed in getStatusFlags; for example, ticking the first and third boxes gives 1
 	 * | 4 = 5.
 	 */
 	int[] statusFlags = {1, 2, 4};
@@ -149,11 +153,13 @@
         pindaoStore = new PindaoInfoCacher(this, kvStore, imageLoader, false, null, null);
         pindaoHelper = new PindaoInfoParser(this);
         
-        // checkLogin runs last and its result is ignored, so the form is built even when the login
-        // dialog appears.
+        // The form is built before checkLogin, so it is there even when the login dialog appears.
+        // Drafts belong to an account, so they are used only when the user is logged in.
         initTitle();
         initViews();
-        checkLogin();        
+        if(checkLogin()) {
+            restoreDraft(savedInstanceState == null);
+        }
     } // public void onCreate(Bundle savedInstanceState)
 
 	void initTitle() {
@@ -267,13 +273,7 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		resultLayout.setVisibility(View.GONE);
 		
-		int flags = 0;
-		
-		for(int i = 0; i < statusFlags.length ; i ++) {
-			if(statusChecked[i]) {
-				flags |= statusFlags[i];
-			}
-		}// for(int i = 0; i < statusFlags.length ; i ++ )
+		int flags = getStatusFlags();
 		
 
 		// Audio id and length come from the recorder at submit time, so a recording made after
@@ -303,6 +303,7 @@
 			if (ret != null && ret.getBoolean("ret")) {
 				Toast.makeText(this, "创建成功", Toast.LENGTH_LONG).show();
 				loadingLayout.setVisibility(View.GONE);
+				dropDraft();
 
 				// Builds the local record from the submitted fields and the server id, so the list
 				// can show the channel before a fresh download.
@@ -432,6 +433,114 @@
         outState.putBundle(stateKey, b);
     }// protected void onSaveInstanceState(Bundle outState)
 	
+	/**
+	 * True while the form should be saved on pause: set once a logged-in user's draft has been
+	 * looked up, cleared again when the channel has been created.
+	 */
+	boolean draftEnabled = false;
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	} // public void onPause()
+	
+	SharedPreferences getDraft() {
+		return getSharedPreferences("huashuo_pindao_draft_" + udid, MODE_PRIVATE);
+	} // SharedPreferences getDraft()
+	
+	int getStatusFlags() {
+		int flags = 0;
+		
+		for(int i = 0; i < statusFlags.length; i++) {
+			if(statusChecked[i]) {
+				flags |= statusFlags[i];
+			}
+		}// for(int i = 0; i < statusFlags.length; i++)
+		
+		return flags;
+	} // int getStatusFlags()
+	
+	/**
+	 * Replaces the stored draft with the current input; an empty form leaves no draft behind.
+	 */
+	void saveDraft() {
+		if(!draftEnabled) {
+			return;
+		}
+		
+		String name = nameInput.getText().toString();
+		String desc = descInput.getText().toString();
+		int flags = getStatusFlags();
+		boolean hasIcon = imageId != null && !imageId.equals("0");
+		
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.clear();
+		if(name.length() > 0 || desc.length() > 0 || hasIcon || flags != 0
+				|| audioRecord.getAudioLen() > 0) {
+			editor.putString("name", name);
+			editor.putString("desc", desc);
+			editor.putString("img_id", imageId);
+			editor.putString("audio_id", audioRecord.getAudioId());
+			editor.putLong("audio_len", audioRecord.getAudioLen());
+			editor.putInt("k_status", flags);
+		}
+		editor.commit();
+	} // void saveDraft()
+	
+	/**
+	 * Fills the form from the stored draft, if any. With askUser set, a dialog then offers to
+	 * start over with an empty form.
+	 */
+	void restoreDraft(boolean askUser) {
+		draftEnabled = true;
+		
+		SharedPreferences draft = getDraft();
+		if(!draft.contains("name")) {
+			return;
+		}
+		
+		fillForm(draft.getString("name", ""), draft.getString("desc", ""),
+				draft.getString("img_id", "0"), draft.getString("audio_id", null),
+				draft.getLong("audio_len", 0), draft.getInt("k_status", 0));
+		
+		if(askUser) {
+			new AlertDialog.Builder(this)
+			.setMessage("已恢复上次未提交的内容，是否继续填写？")
+			.setPositiveButton("继续填写", null)
+			.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getDraft().edit().clear().commit();
+					fillForm("", "", "0", null, 0, 0);
+				}
+			})
+			.create().show();
+		}
+	} // void restoreDraft(boolean askUser)
+	
+	void fillForm(String name, String desc, String imgId, String audioId, long audioLen, int flags) {
+		nameInput.setText(name);
+		descInput.setText(desc);
+		audioRecord.setAudioInfo("", audioId, audioLen);
+		
+		for(int i = 0; i < statusFlags.length; i++) {
+			statusChecked[i] = (flags & statusFlags[i]) != 0;
+			statusChecks[i].setChecked(statusChecked[i]);
+		}// for(int i = 0; i < statusFlags.length; i++)
+		
+		imageId = imgId;
+		loadLogo();
+	} // void fillForm(...)
+	
+	/**
+	 * Also stops further saving, because finishing the screen still runs onPause with a full form.
+	 */
+	void dropDraft() {
+		draftEnabled = false;
+		getDraft().edit().clear().commit();
+	} // void dropDraft()
+	
 	MessageDialog uploadDialog = null;
 	ImageUploadLayout imageUploadLayout = null;
 
